The code that builds the room editor's option lists repeats itself a lot. Each fixed room type and take-mic permission spells out its own string lookup, placeholder arguments and selected check, so the rule for marking the current value exists in many copies that can drift apart. The language and tag matching also goes back to the room info for a value the branch already holds. Please make each fixed option a short statement of its id and label, with the matching rule kept in one place per kind. The options, their order and what ends up selected must stay exactly as they are.

The room type list is five hand-written RoomType constructions. Each one repeats the id, a FwApp.appContext.getString call, three null arguments and an isSelected expression. The take-mic permission list does the same with three RoomMicPermission constructions. What actually differs between entries is the id and the string resource, plus one special case, and those facts are buried in the repetition.

The risk lies in the selected checks. In room types 1 to 4, the id appears once as the constructor argument and again inside the comparison with info.type. The permissions repeat their id against info.takeMicPermission in the same way. Somebody who copies an entry to add another option has to change both numbers, and forgetting the second one compiles without complaint and marks the wrong row. If the comparison is derived from the id, that mistake is no longer possible for the ordinary entries.

The null checks in those comparisons add nothing. In Kotlin, comparing a nullable Int with a non-null one through == is already false when the nullable side is null, so info.type != null && info.type == 1 and info.type == 1 always give the same answer. The fifth room type already relies on this, because it compares info.type with 5 and 6 and has no null guard. I can therefore use the plain comparison for all entries without changing any result.

I add two small private builders, roomType and micPermission, and a string helper that wraps the resource lookup. roomType takes the id, the resource id and an isSelected parameter whose default is info.type == id. micPermission takes only the id and the resource id, since all three permissions follow the exact-match rule. The three null arguments of RoomType then live in a single place, and each list reads as a short table of ids and labels.

The fifth room type is the reason isSelected is a parameter and not a fixed rule inside the builder. That entry covers both 5 and 6, so it passes its own condition, info.type == 5 || info.type == 6. I prefer this to teaching the builder about type 6, because the exception stays on the one line it concerns. I also considered looping over pairs of id and resource, but the fifth entry would then need a branch inside the loop, which is harder to read than five explicit calls.

Take a room whose info.type is 6. Today the first four comparisons test 6 against 1, 2, 3 and 4 and are false, while the fifth is true through its second half, so only the ludo option is selected. With the builders, the default gives 6 == 1, 6 == 2, 6 == 3 and 6 == 4, all false, and the explicit condition for entry 5 is true. The selection is false, false, false, false, true in both cases.

Take next a room whose takeMicPermission is null. The present code stops at the null check in each of the three entries and passes false every time. The new comparison asks whether null equals 1, 2 or 3, which is also false every time, so nothing is selected. With a value of 2, both forms select only the member entry. An unexpected value such as 9 matches nothing before or after.

The language and tag branches have a smaller version of the same redundancy. In the tag branch, the condition tests the local tags with isNullOrEmpty, and the next line then ignores that local and reads info.tag again through a safe call. The language line likewise goes through info.language?.get(0), although the comment above it already says that a null or empty language leaves everything unselected. Reading from the locals means that the value which was checked is the value which is used, whether or not RoomInfo can change in the meantime.

For those two reads I use firstOrNull on the local and not an index. On a non-empty list it returns the same element as get(0), so a room whose first tag has id 7 still yields 7 as the code to compare. The result type also stays nullable, as it is with the safe call today. The following line, tag?.id, therefore remains meaningful and needs no adjustment. I leave the loops alone, so every entry with an equal code or id is still marked.

The None entry for tags fetches its label twice with the long form of the lookup, so it goes through string as well. It still makes two lookups of R.string.None and passes the same text in both positions, and its id stays -1L. I see no gain in restructuring that constructor call any further, since there is only one such entry.

Nothing changes for whoever creates the task. EditRoomListFragment constructs LoadRoomOptionsTask with the view model, the edit type, the room info and null, and that constructor is not involved here. The helpers are private, so they add nothing to the public surface of the class. They sit next to run and are called only while it builds its lists, so a failing string lookup still surfaces at the same point as it does now. One assumption has to be checked by compiling: the ids of RoomType and RoomMicPermission are probably Int, because they are given as plain integer literals while the tag id is written with an L suffix.

A test should pin down the selection and not the helpers. For room types, I would run info.type through null, 1 to 6 and 7, and assert the ids in order together with the selected flags, with 5 and 6 both marking the fifth entry and null and 7 marking none. For permissions, the values null, 1, 2, 3 and 9 are enough. A room with two languages should confirm that only the first one is matched, and the same holds for a room with two tags.

@@ -30,6 +30,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    private fun string(resId: Int): String = FwApp.appContext.getString(resId)
+
+    // Selected on an exact match with info.type, unless the entry passes its own condition.
+    private fun roomType(
+        id: Int,
+        nameRes: Int,
+        isSelected: Boolean = info.type == id
+    ): RoomType = RoomType(id, string(nameRes), null, null, null, isSelected = isSelected)
+
+    // Selected on an exact match with info.takeMicPermission.
+    private fun micPermission(id: Int, nameRes: Int): RoomMicPermission =
+        RoomMicPermission(id, string(nameRes), info.takeMicPermission == id)
+
     suspend fun run() {
         // selectedIndex states: 1 loading, 2 loaded, 3 error
         model.selectedIndex.postValue(1)
@@ -49,7 +62,7 @@
                             // whose code equals it is marked, so duplicate codes in the server
                             // list all become selected. A null or empty language leaves everything
                             // unselected.
-                            val code = info.language?.get(0)
+                            val code = language.firstOrNull()
                             for (roomLanguage in roomLanguages) {
                                 if (roomLanguage.code == code) {
                                     roomLanguage.isSelected = true
@@ -73,8 +86,8 @@
                         // A None entry with id -1 is placed first, ahead of the server tags.
                         val rt = RoomTag(
                             -1L,
-                            FwApp.appContext.getString(R.string.None),
-                            FwApp.appContext.getString(R.string.None)
+                            string(R.string.None),
+                            string(R.string.None)
                         )
                         val roomTagList = CommonUtils.newArrayListOf(rt)
                         roomTagList.addAll(result.body)
@@ -86,7 +99,7 @@
                         // to the None entry.
                         var noneSelected = false
                         if (!tags.isNullOrEmpty()) {
-                            val tag = info.tag?.get(0)
+                            val tag = tags.firstOrNull()
                             // The first tag's id is compared with every entry, including rt, so a
                             // stored id of -1 selects the None entry through this loop.
                             val code = tag?.id
@@ -117,46 +130,11 @@
                     // nothing.
                     val roomTypes =
                         CommonUtils.newArrayListOf(
-                            RoomType(
-                                1,
-                                FwApp.appContext.getString(R.string.room_type1),
-                                null,
-                                null,
-                                null,
-                                isSelected = info.type != null && info.type == 1
-                            ),
-                            RoomType(
-                                2,
-                                FwApp.appContext.getString(R.string.room_type2),
-                                null,
-                                null,
-                                null,
-                                isSelected = info.type != null && info.type == 2
-                            ),
-                            RoomType(
-                                3,
-                                FwApp.appContext.getString(R.string.room_type3),
-                                null,
-                                null,
-                                null,
-                                isSelected = info.type != null && info.type == 3
-                            ),
-                            RoomType(
-                                4,
-                                FwApp.appContext.getString(R.string.room_type_live),
-                                null,
-                                null,
-                                null,
-                                isSelected = info.type != null && info.type == 4
-                            ),
-                            RoomType(
-                                5,
-                                FwApp.appContext.getString(R.string.room_type_ludo),
-                                null,
-                                null,
-                                null,
-                                isSelected = info.type == 5 || info.type == 6
-                            )
+                            roomType(1, R.string.room_type1),
+                            roomType(2, R.string.room_type2),
+                            roomType(3, R.string.room_type3),
+                            roomType(4, R.string.room_type_live),
+                            roomType(5, R.string.room_type_ludo, isSelected = info.type == 5 || info.type == 6)
                         )
 
                     model.updateItems(roomTypes)
@@ -168,21 +146,9 @@
                     // out-of-range takeMicPermission leaves all three unselected.
                     val roomTypes =
                         CommonUtils.newArrayListOf(
-                            RoomMicPermission(
-                                1,
-                                FwApp.appContext.getString(R.string.everyone),
-                                info.takeMicPermission != null && info.takeMicPermission == 1
-                            ),
-                            RoomMicPermission(
-                                2,
-                                FwApp.appContext.getString(R.string.member),
-                                info.takeMicPermission != null && info.takeMicPermission == 2
-                            ),
-                            RoomMicPermission(
-                                3,
-                                FwApp.appContext.getString(R.string.only_invitation),
-                                info.takeMicPermission != null && info.takeMicPermission == 3
-                            )
+                            micPermission(1, R.string.everyone),
+                            micPermission(2, R.string.member),
+                            micPermission(3, R.string.only_invitation)
                         )
                     model.updateItems(roomTypes)
                     model.selectedIndex.postValue(2)
